In the chat list, a tap on a row's mute icon opens the member's profile dialog only if the profile is already loaded. For a conversation that has a name, the profile is never loaded, so the tap silently does nothing. For an unnamed one, a tap made before the load finishes is lost.

A tap on the icon should lead to the dialog in both cases, as soon as the profile is available. The dialog must not appear for another conversation that has since taken over the row, while chats are being picked, or after the user has opened that row's chat.

The mute icon's dialog depends entirely on the `profile` field. In `onClick` the inner branch requires both that the tapped view is `muteNotificationIcon` and that `feedProfile` is a `BasicFeedProfile`. If the second condition fails, nothing happens and the user gets no sign of it. The field is set by `showProfile`, and `bind` resets it to null each time.

The only load that `bind` starts sits behind `chat.name.isEmpty()`. The comment there says outright that a named conversation skips the request and that its icon opens nothing. So the icon is permanently dead on every named row, and on an unnamed row it is dead until the background load delivers. Both gaps have the same cause: a tap can use a profile but cannot ask for one.

Take a conversation named "Team" with `profileID` 42 at position 3. Today `bind` leaves `profile` null and submits no `ProfileLoadTask`, so a tap on the icon finds null and falls through. With the new behaviour, that tap remembers that the dialog is wanted and submits a `ProfileLoadTask` for 42 and position 3. When `showProfile` receives the result, it stores the profile and opens the dialog. A second tap finds the stored profile and opens the dialog directly, as it does now for a loaded row.

Now take an unnamed conversation with `profileID` 7, tapped before its load has finished. Today the tap is lost: the profile arrives, is stored, and the user has to tap again. With the change, the tap counts, and the dialog opens when the result of the load started by that tap arrives. If the profile was already there, nothing changes for the user.

The simplest alternative is to drop the `isEmpty()` test and load a profile on every bind. I reject it because scrolling a long list would then cost one request for each named row, almost always for a dialog that nobody opens. Skipping the request at bind time looks like a deliberate saving, and loading on demand keeps it. The load code therefore moves out of `bind` into a private function that both `bind` and the tap can call, with the same `ProfileFeedLiveData`, the same `DispatchCallback` kind 1 and the same IO executor.

Opening a dialog on arrival makes late results more dangerous than they are now. Today a late result for a reused row merely fills `profile` with the wrong member, unless `DispatchCallback` filters it. With a remembered tap, it could open the wrong dialog unprompted. So `bind` has to forget the tap and stop observing the previous request before it does anything else with the new conversation. Each request creates its own `MutableLiveData`, so `removeObservers` on `profileResult` affects only that request. The call must run before `owner` is reassigned, because the observer was registered with the old owner, and it must check that `profileResult` is initialised, since the first bind has no request behind it.

A tap without a profile always starts a fresh request and abandons the one in flight. Waiting on the existing request would save a call on unnamed rows, but from here a pending load looks the same as a failed one: in both cases `profile` is null. If a tap only waited, a row whose load had failed would stay dead until its next bind. Starting again makes each tap a retry, and since the old observer is removed first, several impatient taps still end in one dialog.

Other things can happen between the tap and the result. The user may start picking chats, and a dialog would then interrupt the selection, so `showProfile` opens it only while `selectedChats` is null or empty. The row may also have lost its adapter item, which the `adapterPosition` check covers. If the user taps the text and opens the chat instead, the remembered tap is cleared, because the dialog would otherwise probably show up when they come back to the list. Opening a different row's chat does not clear it, and I accept that, since this holder does not learn of it.

`showProfile` clears the remembered tap before it decides anything, so one tap yields at most one dialog, and a profile that arrives unrequested is just stored as before. The dialog call now has two places that need it, so it becomes a small private helper with the same arguments, including "user_view". The tap path already runs inside a `try` that reports through `ActivityLogger`. The arrival path gets the same treatment, so a failure there is logged and does not escape from the callback.

Compatibility looks simple. `DispatchCallback` casts its handler to this holder, and `BlockUserCallback` and `ChatMessageHandler` each keep a reference to one. The signatures of `bind` and `showProfile` stay as they are, and everything added is private. The one difference outside the dialog is that a result belonging to an earlier bind no longer reaches the callback, and that is the protection I want.

Two assumptions about the delivery path still need checking. Kind 1 may also write the profile's name or photo into the row, which would now happen on named rows after a tap. And the payload delivery must not pass through `bind`, because that would clear the remembered tap. It probably does not, since an unnamed row would otherwise request its profile again on every arrival and never settle.

Tests should pin down that binding a named chat starts no load, that an icon tap on it starts one, and that the following `showProfile` opens exactly one dialog. Calling `showProfile` without a preceding tap must open none. Further cases are a rebind, a non-empty selection, and a tap that opens the chat, each placed between the icon tap and the result, and each ending without a dialog. Two icon taps before any result should also end in a single dialog.

@@ -3,8 +3,9 @@
  * each bind it attaches the shading observer to the view model's selectedChats again. For an
  * unnamed conversation, it also starts a profile load on the IO executor and observes the result
  * through DispatchCallback. A tap opens the chat, shows the profile dialog, or toggles selection
- * while any chat is picked. A long press always toggles selection. The fields profile, unreadCount
- * and unreadId feed the click handling.
+ * while any chat is picked. If the profile is still missing when the mute icon is tapped, it is
+ * loaded first and the dialog follows when it arrives. A long press always toggles selection. The
+ * fields profile, unreadCount and unreadId feed the click handling.
  */
 package app.chat.ui
 
@@ -48,6 +49,8 @@
     private var profile: GetJSONResponseHelper.BasicFeedProfile? = null
     private var unreadCount : Int? = null
     private var unreadId: Long = 0
+    /** Set by a mute-icon tap that found no profile: the dialog opens when the profile arrives. */
+    private var showDialogWhenLoaded = false
     @JvmField var conversation: ChatConversation? = null
     /** Shades the row while its conversation is among the picked chats. */
     @Suppress("UNCHECKED_CAST")
@@ -95,6 +98,9 @@
      */
     fun bind(chat: ChatConversation, position: Int, lifecycleOwner: LifecycleOwner) {
         conversation = chat
+        // A request of the previous conversation is dropped while owner is still the one it was
+        // observed with.
+        cancelProfileRequest()
         owner = lifecycleOwner
         // The profile is cleared at each bind, so one loaded for the row's previous conversation
         // cannot open a dialog for the new one.
@@ -102,27 +108,56 @@
         // observed again at each bind, so the row's shading follows its new conversation at once
         viewModel.selectedChats.removeObserver(selectionObserver)
         viewModel.selectedChats.observe(lifecycleOwner, selectionObserver)
-        // A named conversation skips the request entirely. Its profile stays null, so the
-        // mute-icon tap opens nothing.
+        // A named conversation skips the request here. Its profile stays null until a tap on the
+        // mute icon asks for it.
         if (chat.name.isEmpty()) {
-            // ProfileLoadTask asks for the member's basic profile; its ProfileFeedListener posts
-            // it tagged with this position.
-            val profileFeedLiveData = ProfileFeedLiveData()
-            // The LiveData is created before the observer is attached and the task is submitted,
-            // so a posted result always has a target.
-            profileFeedLiveData.profileFeed = MutableLiveData()
-            @Suppress("UNCHECKED_CAST")
-            profileResult = profileFeedLiveData.profileFeed as LiveData<Resource<Any?>>
-            @Suppress("UNCHECKED_CAST")
-            profileResult.observe(lifecycleOwner, ChatObserver(DispatchCallback(this, 1) as (Any?) -> Unit))
-            // The load runs off the main thread on the shared IO executor.
-            AppExecutors.getInstance().ioExecutor.execute(ProfileLoadTask(chat.profileID, profileFeedLiveData, position))
-        }
-    }
-
-    /** The member's profile arrived (payload 18): kept for the photo tap. */
+            requestProfile(chat, position)
+        }
+    }
+
+    /** Loads the basic profile of the chat's member; the result comes through DispatchCallback. */
+    private fun requestProfile(chat: ChatConversation, position: Int) {
+        // ProfileLoadTask asks for the member's basic profile; its ProfileFeedListener posts
+        // it tagged with this position.
+        val profileFeedLiveData = ProfileFeedLiveData()
+        // The LiveData is created before the observer is attached and the task is submitted,
+        // so a posted result always has a target.
+        profileFeedLiveData.profileFeed = MutableLiveData()
+        @Suppress("UNCHECKED_CAST")
+        profileResult = profileFeedLiveData.profileFeed as LiveData<Resource<Any?>>
+        @Suppress("UNCHECKED_CAST")
+        profileResult.observe(owner, ChatObserver(DispatchCallback(this, 1) as (Any?) -> Unit))
+        // The load runs off the main thread on the shared IO executor.
+        AppExecutors.getInstance().ioExecutor.execute(ProfileLoadTask(chat.profileID, profileFeedLiveData, position))
+    }
+
+    /** Forgets a waiting mute-icon tap and stops observing the last profile request, if any. */
+    private fun cancelProfileRequest() {
+        showDialogWhenLoaded = false
+        if (::profileResult.isInitialized) {
+            profileResult.removeObservers(owner)
+        }
+    }
+
+    /** The member's profile arrived (payload 18): kept for the photo tap, shown if one is waiting. */
     fun showProfile(feedProfile: GetJSONResponseHelper.BasicFeedProfile) {
         profile = feedProfile
+        val listener = listener
+        val dialogWanted = showDialogWhenLoaded
+        showDialogWhenLoaded = false
+        // Since the tap, chats may have been picked or the row may have lost its adapter item.
+        if (dialogWanted && listener != null && adapterPosition != -1 && viewModel.selectedChats.value.isNullOrEmpty()) {
+            try {
+                openProfileDialog(feedProfile, listener)
+            } catch (e: Exception) {
+                ActivityLogger.logErrorReport("ChatsAdapter showProfile error :", e, true)
+            }
+        }
+    }
+
+    private fun openProfileDialog(feedProfile: GetJSONResponseHelper.BasicFeedProfile, listener: FeedCallbackAdapter) {
+        val activity = listener.adapter.host.fragment.activity
+        CTNavigation.showProfileDialog(feedProfile.ByProfileID, activity, feedProfile.PersonImageUrl, "user_view")
     }
 
     override fun onClick(view: View) {
@@ -147,13 +182,22 @@
                 try {
                     // The ids are taken from the listener's binding. A tap on the time text, the
                     // text group or the root opens the chat. Any other view reaches the inner
-                    // branch, where only the mute icon with a loaded profile acts.
+                    // branch, where only the mute icon acts.
                     if (view.id != itemBinding.timeText.id && view.id != itemBinding.textLineGroup.id && itemBinding.root.id != view.id) {
-                        if (view.id == itemBinding.muteNotificationIcon.id && feedProfile is GetJSONResponseHelper.BasicFeedProfile) {
-                            val activity = adapter.host.fragment.activity
-                            CTNavigation.showProfileDialog(feedProfile.ByProfileID, activity, feedProfile.PersonImageUrl, "user_view")
+                        if (view.id == itemBinding.muteNotificationIcon.id) {
+                            val chat = conversation
+                            if (feedProfile is GetJSONResponseHelper.BasicFeedProfile) {
+                                openProfileDialog(feedProfile, listener)
+                            } else if (chat != null) {
+                                // Each tap asks afresh, so a load that failed can be retried.
+                                cancelProfileRequest()
+                                showDialogWhenLoaded = true
+                                requestProfile(chat, position)
+                            }
                         }
                     } else {
+                        // The user chose the chat, so a waiting profile dialog is no longer wanted.
+                        showDialogWhenLoaded = false
                         val profileId = adapter.conversations[position].profileID
                         val host = adapter.host
                         val bundle = Bundle()
